On the live TV screen the reload button stays clickable while the presenter is already loading. The progress bar shows that a load is running, but nothing stops the user from tapping reload again and starting another load on top of it. The reload button should be disabled for exactly as long as the loading flag is set, and enabled again once loading ends. With no presenter attached it should count as not loading. The other buttons and lists should keep behaving as they do now.

Today the binding watches a single piece of state, the presenter's ObservableBoolean loading flag, held as local field 0. When that flag changes, onFieldChange sets bit 0x1. Setting the presenter through setVariable(1, …) sets bit 0x2. executeBindings takes a snapshot of the bits under the lock and clears them. If either bit is set, it re-registers the listener on the current presenter's flag and sets the progress bar to VISIBLE or GONE. That is the only thing it binds. The other views, including reloadButton, are handed to the activity as plain fields. The activity wires reloadButton to presenter.notifyReload().

That leaves a gap. The binding already knows exactly when a load is in progress, and it already gets a rebind every time that changes. Yet the one control that starts a load never reacts to it. While the spinner is showing, the reload button still looks active and still accepts taps. A second tap asks the presenter to reload while the first load is still running. Whether the presenter handles that well is probably up to its own code. Either way, the screen shouldn't invite the request in the first place.

The binding is the natural place for the fix, not the activity. The activity could observe the same flag and toggle the button itself. But that would duplicate the listener the binding already registers through updateRegistration(0, …). It would also split one piece of state across two places that could drift apart, for example when the presenter is swapped and the activity's observer still points at the old flag. Keeping the change inside executeBindings means it reuses the same dirty bits, the same registration and the same null handling. A presenter swap then moves both the spinner and the button to the new flag in one pass.

So inside the existing (dirtyFlags & 3) != 0 branch, I compute the loading state once as a local boolean. It is true only when the flag exists and reads true, the same expression the visibility line uses now. Both views are then driven from it: the progress bar gets VISIBLE or GONE as before, and reloadButton gets setEnabled(!loading). Pulling the condition into a local keeps the two views from ever disagreeing within a pass. It also leaves the visibility result exactly as it is today.

Here are two examples. Say the presenter is set and its flag is true, so the dirty bits are 0x2. Today the pass makes the progress bar VISIBLE and leaves the reload button enabled. After the change, the progress bar is still VISIBLE and the reload button is disabled. When the flag then flips to false, onFieldChange sets 0x1. The next pass makes the bar GONE, as it does now, and additionally enables the button again.

The null presenter case needs care. The constructor starts mDirtyFlags at 2 and calls requestRebind, so the first pass runs before any presenter exists. isLoading is null there, loading is false, the bar is hidden and the button ends up enabled. That matches the rule that a missing presenter counts as not loading. It also means a presenter set later to null enables the button again rather than leaving it stuck disabled. The constructor comment about the first pass now has to mention the button as well as the progress bar.

No new dirty bit, local field or variable id is needed. The button depends on the same flag as the progress bar, so bits 0x1 and 0x2 already cover every case where its state can change. hasPendingBindings, onFieldChange and setVariable keep working unchanged. The count of 11 slots in mapBindings is untouched, and reloadButton keeps coming from slot 7. It is still a public final field, so the activity's setOnClickListener call and every other use of the fields compile and behave as before.

Several comments become false and have to be mended. The file header says executeBindings updates only the progress bar's visibility. The class javadoc mentions only the progress bar. The field javadoc says the views are never rebound here, which was already loose for progressBar and would be wrong for reloadButton. I'll reword that field comment to name the two views that follow the loading flag and say the rest are left to the activity.

I'm deliberately leaving the favorite, lock and archive buttons alone. They act on the selected channel rather than starting a load. Tying them to the flag could also change what happens when the activity or a test clicks them right after an action that starts loading. Only the button that triggers a load gets gated, which is what the task asks for.

For a test, the useful pins are as follows. After attaching a presenter whose flag is true, reloadButton.isEnabled() should be false and the progress bar VISIBLE. After the flag is set to false and bindings execute, the button should be enabled and the bar GONE. A binding with no presenter should report the button as enabled after its first pass. The existing assertion that the progress bar ends up GONE should still hold. A test should check isEnabled() rather than rely on performClick, because performClick on a disabled view probably still calls the listener; a disabled button only refuses real touch input.

@@ -2,7 +2,8 @@
  * Ties the live screen's layout to a LivePresenter. The constructor maps the views once, and the
  * bits in mDirtyFlags then record what changed: setVariable sets 0x2, and onFieldChange sets 0x1
  * when the observed loading flag changes. executeBindings takes and clears the bits under the lock
- * and updates only the progress bar's visibility. The other views are exposed as fields for the
+ * and updates the progress bar's visibility and whether the reload button is enabled, so a reload
+ * cannot be asked for while one is still running. The other views are exposed as fields for the
  * activity to drive.
  */
 package app.databinding;
@@ -23,7 +24,8 @@
 import com.britetro.foxiptv.ui.live.LivePresenter;
 
 /**
- * Live TV screen binding. The progress bar shows while the presenter's loading flag is set.
+ * Live TV screen binding. The progress bar shows while the presenter's loading flag is set, and
+ * the reload button is disabled for the same span and enabled again once loading ends.
  */
 public class LiveBinding extends ViewDataBinding {
 
@@ -34,7 +36,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Views with ids, filled from the slots in sViewsWithIds and never rebound here.
+     * Views with ids, filled from the slots in sViewsWithIds. Only the progress bar's visibility
+     * and the reload button's enabled state are rebound here, both from the loading flag; the
+     * rest are left to the activity.
      */
     public final ListView channelList;
     public final ListView packageList;
@@ -94,8 +98,8 @@
         this.progressBar.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can find it.
         setRootTag(root);
-        // Starts with bit 0x2 so the first pass hides the progress bar even before a presenter is
-        // set.
+        // Starts with bit 0x2 so the first pass hides the progress bar and enables the reload
+        // button even before a presenter is set.
         this.mDirtyFlags = 2;
         requestRebind();
     }
@@ -152,7 +156,11 @@
             // there is no presenter.
             updateRegistration(0, isLoading);
             // A missing presenter counts as not loading.
-            this.progressBar.setVisibility(isLoading != null && isLoading.get() ? View.VISIBLE : View.GONE);
+            boolean loading = isLoading != null && isLoading.get();
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The reload button is only usable while nothing is loading, so a second reload cannot
+            // be started on top of one that is still running.
+            this.reloadButton.setEnabled(!loading);
         }
     }
 }
